The wing slap always runs the same way: the skrythe slides to its own left for six ticks, then turns 90 degrees to its right. Where the target stands is never considered, so a target on the skrythe's left gets a slide straight towards it and a swing that turns away from it. The slap should use both sides. The slide should step away from the target's side and the turn should swing towards it, so the attack works from either flank. The timing, the damage and the sound stay as they are.

The goal runs a fixed 24-tick script. On ticks 1 to 6 it sets the velocity to the look direction crossed with straight down, scaled by 0.25. On tick 7 it asks for a turn to the body yaw f_20883_ plus 90 degrees, using TurnDirection.SHORTEST. Ticks 11 to 14 apply the damage box, and the script ends after tick 23. The target is only used in m_8036_, which checks that it exists. Nothing in the motion depends on where the target is.

Working out the cross product shows the direction. For a look vector L, L × (0, −1, 0) gives (Lz, 0, −Lx). A look along +z (yaw 0, facing south) gives (1, 0, 0), which is east and therefore the skrythe's left hand. Yaw grows towards the west, so body yaw + 90 is a turn to the right. Today the script is always "step left, swing right". That only fits a target on the skrythe's right. With the target on the left, the slide carries the body towards it and the turn swings the body away. That is the gap I want to close.

The fix is to decide a side once per slap and mirror the whole script when the target is on the left. I store a sign in a new field, slapSide. It is 1 for the present behaviour and −1 for the mirrored one. That sign multiplies the slide scale and the turn angle. The 0.25 and the 90 become the named constants SLIDE_SPEED and TURN_ANGLE, so the mirroring reads as a sign on a known magnitude rather than two loose literals.

A private helper, pickSlapSide, decides the side. It reuses the same cross product the slide already uses, so the two cannot disagree on which way "left" is. It takes the vector from the skrythe's position to the target's position with m_82546_ and dots it with that left vector using m_82526_. A positive dot means the target is on the left and returns −1. Everything else returns 1, including a null target. m_5448_ returns a LivingEntity, so the helper needs that import. Vec3 is already used in the file, so its subtract and dot methods need nothing new.

I compute the side once in m_8056_, right after rotation is made manual, and do not recompute it per tick. If the slide used a side read each tick and the turn used the side read at tick 7, a target crossing the skrythe's facing line during the slide would give a slide one way and a swing the other, which is the mismatch I am trying to remove. Fixing it at start keeps one slap coherent. It also means a target that dodges across mid-slide can escape. That is a fair reading of a committed attack.

Two other approaches come to mind from the code. One is to aim the turn at the target's actual bearing instead of a fixed ±90 from body yaw. That would change how far the skrythe swings, and probably the reach of the damage box, which is tuned around the current ±90 motion. The other is to mirror only the turn and keep the slide. The slide and the turn belong together as "step away, then come round", so mirroring one without the other gives a slap that steps towards the target. Flipping both with one sign is the smallest change that keeps the shape of the attack.

The turn still goes through TurnDirection.SHORTEST. Since the requested change is exactly 90 degrees either way, the shortest way is always the intended direction, so that argument does not need to change. The sound on tick 7 stays the same kick sound for both sides. The damage box call on ticks 11 to 14 is untouched, and so are its Vec3(5, 0, 5) argument, the tick windows, DAMAGE, the knockback settings and the stop logic.

For the edge cases, the dot ignores height because the left vector always has a zero y component. Pitch only shrinks the left vector by its cosine, so it cannot flip the sign. If the skrythe looks straight up or down, the left vector collapses to zero, the dot is 0 and the helper falls back to 1, which is today's behaviour. A target exactly ahead or behind also gives 0 and falls back the same way. m_8036_ only starts the goal with a non-null target, but the null check in the helper is still worth having, because the helper reads the target separately.

Here are two worked examples with the skrythe at the origin looking along +z. With the target at (−4, 0, 2), the position-to-target vector dotted with the left vector (1, 0, 0) gives −4. The side is 1, so the velocity on ticks 1 to 6 is (0.25, 0, 0) and tick 7 asks for yaw f_20883_ + 90. That is identical to the present lines. With the target at (4, 0, 2), the dot is 4 and the side is −1. The present lines would still slide to (0.25, 0, 0), towards the target, and turn to f_20883_ + 90, away from it. The new lines slide to (−0.25, 0, 0) and turn to f_20883_ − 90, towards it.

A few comments become false with this change and need rewording. The header must say that start picks the side, that the slide moves away from the target's side, and that the turn goes towards it. The slide comment's worked example must show both signs. The turn comment must say plus or minus 90 rather than plus 90. The registration in SkrytheEntity only calls the constructor, so nothing outside the goal sees a difference apart from the skrythe's motion.

A test should pin down pickSlapSide for a target on each side of a +z look, for a target straight ahead, and for a look straight down. It should also check that the tick 1 velocity and the tick 7 yaw request carry the same sign within one run, and that a target on the right still gives exactly (0.25, 0, 0) and +90.

@@ -1,9 +1,10 @@
 /*
  * Runs the wing slap attack as a 24-tick script while the entity has a target and its ability is
- * WING_SLAP. Start halts pathing, clears part offsets and switches rotation to manual. The first
- * six ticks slide the entity sideways. Tick 7 queues a 90-degree turn from the body yaw by the
- * shortest way and plays the kick sound. Ticks 11 to 14 apply an oriented damage box around the
- * entity. Stop clears the ability only if it is still WING_SLAP and hands rotation back.
+ * WING_SLAP. Start halts pathing, clears part offsets, switches rotation to manual and picks the
+ * slap side from where the target stands. The first six ticks slide the entity sideways, away
+ * from the target's side. Tick 7 queues a 90-degree turn from the body yaw towards the target's
+ * side by the shortest way and plays the kick sound. Ticks 11 to 14 apply an oriented damage box
+ * around the entity. Stop clears the ability only if it is still WING_SLAP and hands rotation back.
  */
 package net.quaralia.monsterexpansion.entity.ai.skrythe;
 
@@ -12,6 +13,7 @@
 import net.quaralia.monsterexpansion.entity.custom.AbstractLargeMonster;
 import net.quaralia.monsterexpansion.entity.custom.SkrytheEntity;
 import net.quaralia.monsterexpansion.sounds.ModSounds;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
@@ -28,6 +30,19 @@
     private final int STRENGTH = 1;
     private boolean isExecuting = false;
     private static final float DAMAGE = 30;
+
+    /**
+     * Sideways slide speed on ticks 1 to 6 and size of the turn queued on tick 7. Both are
+     * multiplied by slapSide, so the whole script is mirrored as one piece.
+     */
+    private static final double SLIDE_SPEED = 0.25;
+    private static final float TURN_ANGLE = 90f;
+
+    /**
+     * 1 slides the entity to its left and turns it to its right, for a target on the right.
+     * -1 mirrors both, for a target on the left.
+     */
+    private int slapSide = 1;
 
 
     public SkrytheWingSlapGoal(SkrytheEntity skrythe)
@@ -59,6 +74,9 @@
         this.skrythe.m_21573_().m_26573_();
         this.skrythe.resetPartOffsets();
         this.skrythe.setRotationManual(true);
+        // The side is fixed once here so the slide and the turn of one slap always agree, even if
+        // the target moves across during the slide.
+        slapSide = pickSlapSide();
     }
 
     @Override
@@ -77,17 +95,18 @@
         this.tickCount++;
 
         // On ticks 1 to 6, velocity is set to 0.25 times the look direction crossed with straight
-        // down. For example, a look along +z gives (0.25, 0, 0).
+        // down, flipped when the target stands on the left. For example, a look along +z gives
+        // (0.25, 0, 0) with the target on the right and (-0.25, 0, 0) with it on the left.
         if (tickCount < 7) {
-            Vec3 retreatVector = this.skrythe.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82490_(0.25);
+            Vec3 retreatVector = this.skrythe.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82490_(SLIDE_SPEED * slapSide);
             this.skrythe.m_20256_(retreatVector);
 
         }
 
-        // The turn target is the body yaw at this tick plus 90 degrees, turned by the shortest way
-        // with the argument 25.
+        // The turn target is the body yaw at this tick plus or minus 90 degrees, towards the
+        // target's side, turned by the shortest way with the argument 25.
         if (tickCount == 7) {
-            this.skrythe.setTargetRotation(skrythe.f_20883_+90f, 0f, 25 ,
+            this.skrythe.setTargetRotation(skrythe.f_20883_ + TURN_ANGLE * slapSide, 0f, 25 ,
                     AbstractLargeMonster.TurnDirection.SHORTEST, true);
         }
 
@@ -107,4 +126,21 @@
         }
     }
 
+    /**
+     * Returns -1 when the target stands on the skrythe's left, so the slide and the turn are
+     * mirrored, and 1 otherwise. The result is also 1 when there is no target, when the target
+     * stands straight ahead or behind, and when the skrythe looks straight up or down.
+     */
+    private int pickSlapSide()
+    {
+        LivingEntity target = this.skrythe.m_5448_();
+        if (target == null) {
+            return 1;
+        }
+        // Same cross product as the slide, so "left" means the same thing in both places.
+        Vec3 left = this.skrythe.m_20154_().m_82537_(new Vec3(0, -1, 0));
+        Vec3 toTarget = target.m_20182_().m_82546_(this.skrythe.m_20182_());
+        return toTarget.m_82526_(left) > 0 ? -1 : 1;
+    }
+
 }
